The layout writer of the M105 record is harder to read than its job deserves. The precision of each amount appears as a double negation such as -(-2), repeated for all six numeric fields. The rule that overall totals are written differently from partial ones lives only in a comment above near-identical calls. Someone adjusting a field can easily pick the wrong precision or the wrong way of writing. Please make the value and quantity groups, their precision and the total-versus-partial rule evident in the code itself. The generated record must stay exactly as it is: same fields, order and content.

getLayout writes the M105 record field by field into the buffer returned by getSb(). After the record code come the credit base code, the CST id, four value amounts, two quantity amounts and the description, and appendFim closes the record. Every one of those calls passes this.getSb() again, and the six numeric calls differ from one another only in the amount, in the method used and in the last argument.

The last argument is the first awkward thing. It is spelled -(-2) for value fields and -(-3) for quantity fields. Those expressions are simply 2 and 3, but a reader has to stop and work that out, and then wonder whether the sign matters. It does not: negating minus two gives two, as an ordinary int constant. The number is probably the count of decimal places, and nothing at the call says so.

The second awkward thing is the choice between appendNumeroEmBranco and appendNumero. The overall total of each group goes through the first, and the partial amounts go through the second. A comment explains this, but the code only shows six similar lines, so the rule has to be checked by eye. If someone adds or moves an amount and copies the neighbouring line, the wrong method or the wrong precision comes along unnoticed, because both methods take the same three arguments here.

Looking at the calls together, there are really two groups of one shape. The value group is an overall total followed by three partials, all with 2. The quantity group is an overall total followed by one partial, both with 3. So the thing to express once is a group: a scale, one overall total and any number of partials. I want one private method, escreveGrupo, that sends the total to appendNumeroEmBranco and then loops over the partials with appendNumero. A varargs parameter fits, since the groups have three partials and one partial respectively.

The scales become two private constants, ESCALA_VALOR and ESCALA_QUANTIDADE, set to 2 and 3. With them the layout names what kind of field it is writing. I keep them as int so that the argument type reaching the append methods is the same as today, and static so that they add nothing to the state of an instance. That last point matters because the class carries a serialVersionUID, and I do not want to touch its instance fields for a readability change.

An alternative is one small helper per combination: value total, value partial, quantity total, quantity partial. That hides the numbers too, but three of the four helpers would have a single caller, and the rule about the leading total would still be spread over six calls. Another is to hold the amounts in a list or map and iterate over it. That would change how the object stores its state, which is far more than this needs. A local variable for the buffer would shorten the calls as well, but it leaves the pairing of method and precision exactly as exposed as it is now.

For the text fields I add escreveTexto, which only supplies the buffer to appendString. The CST needs one more step, because a missing CST has to be written as an empty string. I move that condition beside the CST accessors in idCstOuVazio, so the layout reads as a plain sequence of fields. The CST id is already used as a String key in the map of M105 records, so a String return type is right. The line that writes the record code keeps its direct appendString call: the type of getRegistro() comes from the parent class and still has to be checked, and one direct call costs nothing.

Take a record with a value total of 15.00, a cumulative part of zero, and 15.00 in both the NC amount and the calculation base. Today the calls are appendNumeroEmBranco with 15.00 and 2, then appendNumero with zero and 2, then appendNumero with 15.00 and 2 twice. With the group method the total 15.00 goes first to appendNumeroEmBranco with ESCALA_VALOR, which is 2, and the loop then passes zero, 15.00 and 15.00 to appendNumero with the same 2. The same methods receive the same arguments in the same sequence.

Now take the same record with both quantities at zero and no CST. At present the CST field receives the empty string, and the quantity fields are appendNumeroEmBranco with zero and 3 followed by appendNumero with zero and 3. Afterwards idCstOuVazio returns the same empty string and the quantity group makes the same two numeric calls. However the inherited methods choose to render a zero, they are asked the same question, so the rendering cannot differ.

There is one subtle difference in timing. The amounts of a group are all read before the first of them is written, whereas today each is read just before its own write. The accessors should be plain reads, as getValorBaseCalculoTotal is, and appending to the buffer has no reason to alter an amount, so this does not affect the result. The new methods are private, which leaves the public surface alone: the tax calculation that fills these totals and the block M generator that reads the records keep using the same setters, soma methods and getLayout.

The comments have to follow the code. The explanation of which method serves which amount belongs on escreveGrupo, where the rule now lives, and the note about the missing CST belongs on idCstOuVazio. The class header already says that the order is fixed; I extend it with what that order is, values ahead of quantities and the overall total ahead of the partial ones.

A test worth having builds a record with six distinct amounts, a base code, a CST and a description, and compares the whole getLayout string with the text produced before the change. Distinct amounts matter, because equal ones would hide a swapped pair. A second case with no CST and untouched totals pins down the empty CST field and the treatment of zero in overall and partial positions.

@@ -4,7 +4,8 @@
  * rather than replace them. Every total starts at zero and changes only by what is added, so one
  * record is built from several source items by calling the matching soma method once per item.
  * getLayout then writes the code, the CST id, the totals and the description into the inherited
- * buffer in a fixed order.
+ * buffer in a fixed order, with the values ahead of the quantities and, within each of these two
+ * groups, the overall total ahead of the partial ones.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -19,6 +20,16 @@
 public class RegistroM105 extends RegistroSped implements RegistroBlocoMPisCofins {
 
 	public static final long serialVersionUID = 5669279185312622805L;
+
+    /**
+     * Last argument given to the numeric append methods for value fields.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Last argument given to the numeric append methods for quantity fields.
+     */
+    private static final int ESCALA_QUANTIDADE = 3;
 
     private String codigoBaseCalculoCredito;
 
@@ -55,6 +66,13 @@
 
     public void setCst(CstPisCofins cst) {
         this.cst = cst;
+    }
+
+    /**
+     * A missing CST is written as an empty string.
+     */
+    private String idCstOuVazio() {
+        return this.getCst() != null ? this.getCst().getId() : "";
     }
 
     public BigDecimal getValorBaseCalculoTotal() {
@@ -117,21 +135,38 @@
         this.descricaoCredito = descricaoCredito;
     }
 
+    /**
+     * Writes one text field into the inherited buffer.
+     */
+    private void escreveTexto(String texto) {
+        appendString(this.getSb(), texto);
+    }
+
+    /**
+     * Writes one group of amounts that share the same scale: first the overall total, through
+     * appendNumeroEmBranco, and then the partial ones, through appendNumero, in the order given.
+     */
+    private void escreveGrupo(int escala, BigDecimal total, BigDecimal... parciais) {
+        appendNumeroEmBranco(this.getSb(), total, escala);
+        for (BigDecimal parcial : parciais) {
+            appendNumero(this.getSb(), parcial, escala);
+        }
+    }
+
     @Override
     public String getLayout() {
         appendString(this.getSb(), this.getRegistro());
-        appendString(this.getSb(), this.getCodigoBaseCalculoCredito());
-        // A missing CST is written as an empty string.
-        appendString(this.getSb(), (this.getCst() != null ? this.getCst().getId() : ""));
-        // The two overall totals go through appendNumeroEmBranco and the partial ones through
-        // appendNumero; value fields pass 2 as the last argument and quantity fields pass 3.
-        appendNumeroEmBranco(this.getSb(), this.getValorBaseCalculoTotal(), -(-2));
-        appendNumero(this.getSb(), this.getValorBaseCalculoCumulativa(), -(-2));
-        appendNumero(this.getSb(), this.getValorBaseCalculoNC(), -(-2));
-        appendNumero(this.getSb(), this.getValorBaseCalculo(), -(-2));
-        appendNumeroEmBranco(this.getSb(), this.getQuantidadeBaseCalculoTotal(), -(-3));
-        appendNumero(this.getSb(), this.getQuantidadeBaseCalculo(), -(-3));
-        appendString(this.getSb(), this.getDescricaoCredito());
+        escreveTexto(this.getCodigoBaseCalculoCredito());
+        escreveTexto(this.idCstOuVazio());
+        escreveGrupo(ESCALA_VALOR,
+                this.getValorBaseCalculoTotal(),
+                this.getValorBaseCalculoCumulativa(),
+                this.getValorBaseCalculoNC(),
+                this.getValorBaseCalculo());
+        escreveGrupo(ESCALA_QUANTIDADE,
+                this.getQuantidadeBaseCalculoTotal(),
+                this.getQuantidadeBaseCalculo());
+        escreveTexto(this.getDescricaoCredito());
         appendFim(this.getSb());
         return this.getSb().toString();
     }
